Finding the settings profiles for a recipient gets slower as recipient lists grow. Each lookup searches the complete recipient list of every profile, and does so a second time for the entry that stands for everyone whenever the identifier itself is not listed. Asking again for the same or another user repeats all of that work, even though recipients change only when they are saved. Make repeated lookups cheap regardless of how long the lists are. Results and their order must stay as they are, newly saved recipients must take effect at once for every DAO, and the stored data must keep its format.

The expensive part of getSettingsProfilesForRecipient is the test inside its loop. For every profile it builds the prefixed key, fetches the recipient list from the storage and calls contains on it, first for the identifier and, if that fails, again for EVERYONE. On a list, contains is a linear scan, so a user who is not on a list of several thousand entries costs two full passes over it, for each profile, on each call. Nothing from one call helps the next.

The question asked is pure membership, so a hash set is the right shape. The obvious place to put one would be saveRecipients, storing a set instead of the ArrayList. I reject that: the value goes into the storage, data already saved holds lists, and the lookup casts to List. The saved form therefore stays as it is, and the sets live only in memory beside it, keyed by profile name and derived from the stored list the first time a profile is checked.

I also consider turning the relation around, from recipient to profile names. The lookup would still have to walk the profiles to return them in today's order, and saving a profile whose recipients were stored earlier would need its own handling. Keying by profile name avoids both: the loop over getAllSettingsProfiles stays, and only the test inside it becomes cheaper. Each check is then one map access and at most two hash probes.

Take a profile "Studio" whose list is "u1", "u2", "EVERYONE", and a lookup for "u9". Today the first contains compares three entries and fails, the second compares three more and finds EVERYONE, so the profile is returned after six comparisons, and the next lookup for "u9" does the same again. With the new code the first lookup copies the three entries into a set, misses on "u9" and hits on EVERYONE; the profile is returned just the same, and the next lookup goes straight to the set without asking the storage for the list. For a profile "Draft" with no saved recipients, the storage gives null and the profile is skipped today. Now it gets an empty set, both probes fail and it is skipped as well. A null identifier is no special case, since HashSet accepts null in contains as ArrayList does.

Sharing needs care. The DAO factory creates a new SettingsProfileDao whenever none has been set, so several instances can be in use over the one static storage, and the synchronized methods lock only their own instance. Sets held per instance would be lost with short-lived DAOs and could go stale when another instance saves. The map is therefore static, and its access is guarded by the map itself rather than by the instance lock.

The order of steps in saveRecipients matters too. The list is put into the storage first and the profile's set is dropped afterwards, under the map's lock. Reading the stored list and remembering its set happen together under that same lock. A concurrent lookup that still read the old list has thus either remembered it before the drop, which removes it, or runs after the drop and reads the new list. The drop sits in a finally block, so if put fails partway, the next lookup follows whatever the storage then holds. The lock is not held during put, which probably writes to disk, so other DAOs are not held up by it.

The cost is some memory for one set per profile; the strings themselves are shared with the stored lists. The first check of a profile after a save is a little dearer than a single scan because it hashes the whole list, which pays off as long as lookups outnumber saves, and that is probably the normal case here. The sets never leave the class and are not changed once filled, so the lookup can probe them after releasing the lock.

Tests should pin down the behaviour rather than the speed: a profile found by identifier, one found through EVERYONE, and one without recipients left out. The important case is staleness: look up a user, save recipients without that user through a second DAO instance, and check that the first instance no longer returns the profile. The same should hold in the other direction, for a profile that was looked up before it had any recipients. A last case should check that several matches come back in the order of getAllSettingsProfiles.

@@ -4,7 +4,11 @@
 import com.adobe.versioncue.controller.centralizedsettings.storage.ISettingsProfileDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the settings profiles in the plug-in's {@link FileStorage}: each profile under its name,
@@ -19,6 +23,12 @@
 	private static final String EVERYONE = "EVERYONE";
 
 	private static FileStorage storage;
+
+	/**
+	 * The recipients by profile name as sets, filled on lookup and dropped when recipients are
+	 * saved. Shared by all DAOs like the storage, and guarded by itself.
+	 */
+	private static final Map<String, Set<String>> recipientSets = new HashMap<String, Set<String>>();
 
 	private static synchronized FileStorage getStorage()
 	{
@@ -37,19 +47,37 @@
 	/**
 	 * The profiles sent to the identifier, or to everyone.
 	 */
-	@SuppressWarnings("unchecked")
 	public synchronized List<ISettingsProfile> getSettingsProfilesForRecipient(String identifier)
 	{
 		List<ISettingsProfile> result = new ArrayList<ISettingsProfile>();
 		for (ISettingsProfile profile : getAllSettingsProfiles())
 		{
-			List<String> recipients = (List<String>) getStorage().get(RECIPIENTS_PREFIX + profile.getName());
-			if (recipients != null && (recipients.contains(identifier) || recipients.contains(EVERYONE)))
+			Set<String> recipients = getRecipients(profile.getName());
+			if (recipients.contains(identifier) || recipients.contains(EVERYONE))
 			{
 				result.add(profile);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The recipients of the profile, empty if none were saved. The set must not be changed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<String> getRecipients(String profileName)
+	{
+		synchronized (recipientSets)
+		{
+			Set<String> recipients = recipientSets.get(profileName);
+			if (recipients == null)
+			{
+				List<String> saved = (List<String>) getStorage().get(RECIPIENTS_PREFIX + profileName);
+				recipients = saved != null ? new HashSet<String>(saved) : new HashSet<String>();
+				recipientSets.put(profileName, recipients);
+			}
+			return recipients;
+		}
 	}
 
 	public synchronized List<ISettingsProfile> getAllSettingsProfiles()
@@ -78,6 +106,17 @@
 	 */
 	public synchronized void saveRecipients(String profileName, List<String> recipientList)
 	{
-		getStorage().put(RECIPIENTS_PREFIX + profileName, new ArrayList<String>(recipientList));
+		try
+		{
+			getStorage().put(RECIPIENTS_PREFIX + profileName, new ArrayList<String>(recipientList));
+		}
+		finally
+		{
+			// only after the put, so that no lookup can keep the old recipients
+			synchronized (recipientSets)
+			{
+				recipientSets.remove(profileName);
+			}
+		}
 	}
 }
